RemoteConfig takes its numeric settings straight from the JSON, and a single value that cannot be read as the expected number, such as an empty string for max_load_day, makes Gson reject the whole object. The app then loses every other setting in that response because of one bad key.

An unusable value for a numeric key should count as if the key were absent: the day counts and alipayExtPercent keep their documented defaults, and the affinity thresholds and femaleAVCallDuration are null. NaN, infinite or Float-overflowing values count as unusable too. Ordinary numbers, quoted or not, must parse exactly as they do now.

Every numeric property here carries only @SerializedName, so Gson picks its built-in adapter for Int, Long or Float. Those adapters are strict about content: they accept a number, a quoted number or a null, and they throw on anything else. The exception is not limited to the one property. It leaves the read of the whole object, so a response with one bad value yields no RemoteConfig at all.

The defaults in the constructor do not help in that situation. They cover a key that the JSON leaves out, and for the primitive properties they also cover an explicit null, because Gson does not store null into a primitive field. An empty string or a word is neither of those. The KDoc says maxLoadDay, lockHomeTownDay, newUserDay and alipayExtPercent always hold a value, which is only true if an object comes out in the first place.

That same rule about null suggests the solution. If a field's adapter returns null, Gson leaves a primitive field at the value the constructor gave it, and it sets a nullable field to null, which is already the default of the five thresholds and femaleAVCallDuration. So an adapter that answers null for an unusable value gives every property its own default without knowing what that default is. The numbers 7, 30, 3 and 0.005f stay in one place, next to their properties.

I attach the adapters with @JsonAdapter on each numeric property. The alternative is to declare the properties as strings and parse them in getters, but that changes constructor parameter types, and RemoteConfig is also constructed directly elsewhere in the program. Registering adapters on the Gson instance would affect every other model that it parses. With the annotation, names, types, defaults and parameter order stay as they are, and getRemoteConfig and the consumer that casts its value to RemoteConfig need no change.

Take "max_load_day": "" as an example. Today the built-in Int adapter fails to parse the empty text and the whole conversion fails. With ConfigIntAdapter, toDoubleOrNull returns null, the adapter returns null, and maxLoadDay stays 7 while the other keys are read normally. Likewise "av_min_affinity": "abc" fails the object today, and afterwards it gives avMinAffinity = null. If a boolean, object or array arrives where a number belongs, the adapter calls skipValue, so the reader is positioned correctly for the next key.

Values that parse today need care. Gson's integer reading accepts 7.0 as 7 and rejects 2.5, so ConfigIntAdapter goes through Double and keeps the result only if the conversion to Int loses nothing. "new_user_day": 2.5 therefore falls back to 3 and is not truncated to 2. ConfigLongAdapter tries toLongOrNull first, because large Long values do not all survive a trip through Double. ConfigFloatAdapter parses as Double and then narrows, as Gson does, so the rounding is the same. One accepted case does change: a lenient reader can take NaN or an infinity today, and a number too large for Float becomes infinite. I treat these as unusable, since a threshold or a percentage of that kind means nothing.

I leave the range of values alone. A negative day count looks odd, but it is a readable number, and the server may use it deliberately, so replacing it would be a guess. Writing goes through JsonWriter.value for a Number, so serialized output keeps plain numbers. If the release build shrinks classes, it still has to be checked that the adapters' no-argument constructors are kept, because Gson creates the adapters by reflection.

A test should parse one document that mixes a bad numeric value with good keys, and assert both the fallback and the good values. It should cover an empty string, a word, a fraction for an Int, an object and a boolean, for a primitive property and for a nullable one. It should also pin that 7, "7" and 7.0 all give 7, that a large Long is read exactly, and that JSON with broken syntax still fails as a whole.

@@ -5,7 +5,12 @@
  */
 package com.zalmeza.sanaig.library.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Boolean feature flags default to false, except the three wechat withdraw and exchange-tip flags,
@@ -13,6 +18,8 @@
  * null when absent, as are every affinity threshold and femaleAVCallDuration, so callers must
  * handle null. maxLoadDay, lockHomeTownDay, newUserDay and alipayExtPercent always hold a value,
  * falling back to 7, 30, 3 and 0.005f. withDrawRate is parsed as a nested WithDrawRate object.
+ * A numeric key whose value is not a usable number is treated as absent, so one bad value does not
+ * make Gson reject the whole config.
  */
 data class RemoteConfig(
     @SerializedName(value = "enable_welcome_card")
@@ -40,21 +47,27 @@
     val videoCallCoin: String? = null,
 
     @SerializedName(value = "female_av_call_duration")
+    @JsonAdapter(ConfigLongAdapter::class)
     val femaleAVCallDuration: Long? = null,
 
     @SerializedName(value = "text_strategy_affinity")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val textStrategyAffinity: Float? = null,
 
     @SerializedName(value = "image_strategy_affinity")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val imageStrategyAffinity: Float? = null,
 
     @SerializedName(value = "av_min_affinity")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val avMinAffinity: Float? = null,
 
     @SerializedName(value = "unlock_min_affinity")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val unlockMinAffinity: Float? = null,
 
     @SerializedName(value = "unlock_max_affinity")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val unlockMaxAffinity: Float? = null,
 
     @SerializedName(value = "income_rate_tip")
@@ -64,15 +77,18 @@
     val specialAffinityString: String? = null,
 
     @SerializedName(value = "max_load_day")
+    @JsonAdapter(ConfigIntAdapter::class)
     val maxLoadDay: Int = 7,
 
     @SerializedName(value = "enable_exchange_wechat_tip")
     val enableExchangeWechatTip: Boolean = true,
 
     @SerializedName(value = "lock_hometown_day")
+    @JsonAdapter(ConfigIntAdapter::class)
     val lockHomeTownDay : Int = 30,
 
     @SerializedName(value = "alipay_ext_percent")
+    @JsonAdapter(ConfigFloatAdapter::class)
     val alipayExtPercent : Float = 0.005f,
 
     @SerializedName(value = "show_alipay_reward")
@@ -85,6 +101,7 @@
     val showStopSingleCert : Boolean = false,
 
     @SerializedName(value = "new_user_day")
+    @JsonAdapter(ConfigIntAdapter::class)
     val newUserDay : Int = 3,
 
     @SerializedName(value = "too_many_message_tip")
@@ -99,3 +116,37 @@
     @SerializedName(value = "withdraw_rate")
     val withDrawRate: WithDrawRate? = null
 )
+
+/**
+ * Reads a number, or null when the value is not a usable one. Gson never stores null in a primitive
+ * field, so a non-null property then keeps its constructor default.
+ */
+internal abstract class ConfigNumberAdapter<T : Number>(
+    private val parse: (String) -> T?
+) : TypeAdapter<T?>() {
+    override fun read(reader: JsonReader): T? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+// Like Gson, accepts 7.0 as 7 but not 7.5.
+internal class ConfigIntAdapter : ConfigNumberAdapter<Int>({ text ->
+    text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+})
+
+internal class ConfigLongAdapter : ConfigNumberAdapter<Long>({ text ->
+    text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.let { number -> number.toLong().takeIf { it.toDouble() == number } }
+})
+
+internal class ConfigFloatAdapter : ConfigNumberAdapter<Float>({ text ->
+    text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+})
